The main-screen menu test leaves a few states and details unchecked. The share item is read by taking the first started intent, so a second queued screen or a start that is not a chooser would go unnoticed. The menu is checked for five items and a missing Google+ item only on the first opening; on the reopened screens only the item that should be gone is looked at. A case with only the Facebook app installed is never tried. The test should pin down all three social states the menu can be in, the share chooser itself, and every screen the broadcast should close.

Today `rowsAndMenu` drives one main screen through its rows and menu, then installs the Google+ package, reopens, installs the Facebook package, reopens again, and finally sends the "finish_self" broadcast. Most targets go through `opened`, which idles, pops one started intent and asserts that nothing else is queued. The share item cannot use `opened`, because its started intent is a chooser that wraps the real ACTION_SEND in EXTRA_INTENT, so the test reads `getNextStartedActivity()` by hand and unwraps it.

That hand-written path skips both checks `opened` gives every other target. It never asserts that the outer intent is a chooser, so a share that started the ACTION_SEND directly would fail only on the unwrap, with a null pointer instead of a clear message. It also never checks that the queue is empty afterwards, so a share that started two screens would pass, and the stray intent would then be picked up by the next `pick` call and blamed on the "like" item.

I want a small helper beside `opened` that does for the chooser what `opened` does for plain targets: idle, pop one intent, assert its action is `Intent.ACTION_CHOOSER`, assert the queue is empty, and return the wrapped intent after asserting it is not null. That needs `assertNotNull`, so the static import joins the other assert imports. The existing checks on the wrapped intent, the ACTION_SEND action and the text ending in "?id=" plus the package name, stay exactly as they are and now run on the helper's result. The comment that explains the chooser moves into the helper, since the test body no longer reads EXTRA_INTENT itself.

The menu checks are uneven. On the first opening the test asserts a size of 5 and that `action_google_plus` is absent; the Facebook item's presence only follows from `pick` not failing. On the first reopening it asserts only that `action_facebook` is absent, and on the second only that `action_google_plus` is absent. Neither reopening checks the size, so a menu that dropped or gained some other item would slip through as long as the two social items behaved. The existing comment says the alternative social item is removed, which means exactly one of the two is always offered and the count stays at five.

So a second helper takes a screen and whether Facebook is expected, asserts the size is 5, and asserts that `findItem(R.id.action_facebook) != null` equals that flag and that the Google+ lookup equals its negation. I prefer a helper with one boolean over repeating three assertions at each of three places, because the invariant "exactly one of the pair" is the point, and a single flag cannot express an impossible state where both or neither are wanted. Every current check on the menu is kept inside it; the helper only adds the missing halves.

The first reopened screen is currently stored in `again` and then overwritten by the second reopening. I want to keep it under its own name, `plus`, both for readability and because the final broadcast assertion should cover it. The last comment says both the first screen and the reopened one close on the app's own broadcast, but there are three openings, and the middle one is never checked. Adding `plus.isFinishing()` to the final `assertTrue` is safe whichever way the middle screen ends up finishing, and it makes the claim cover every screen opened. I leave the negative check after the foreign broadcast on `again` alone; whether earlier screens are still open at that point depends on how `FirstRun.openAgain` treats the previous one, which probably keeps it but still has to be checked, and I do not want to assert something that rests on it.

The documented rule is that Google+ replaces Facebook only when Google+ is installed and Facebook is not. The test covers neither package, Google+ only, and both; the Facebook-only state is missing. A new test installs the Facebook package before `FirstRun.start()`, clears the queue the same way `rowsAndMenu` does, checks the menu offers Facebook with five items, and picks the Facebook item. With both packages installed the test already expects the page to open through "fb://facewebmodal/f?href=https://social.example/app-page/", and the comment ties that to the Facebook app being present, so the Facebook-only case should give the same string. The new test also runs the share helper, since the share path should not depend on which social package is installed.

Installing before `FirstRun.start()` rather than reopening keeps the new test independent: Robolectric gives each test a fresh application, so the package manager starts empty, and the menu built during creation sees the package from the start. Reusing `rowsAndMenu` for this state would need an uninstall of Google+, which the file has no helper for and which would make the one long test even harder to follow.

As an example, take the first opening with no packages installed. Today the checks are size 5, Google+ item null, and the share intent's action and text. With the new lines the same screen additionally asserts that the Facebook item is not null, that the started share intent has the action "android.intent.action.CHOOSER", and that nothing else is queued after it. On the first reopening with Google+ installed, today only the Facebook item being null is checked; now the size must also be 5 and the Google+ item must be present before `pick` opens "https://community.example/app-group".

For the new Facebook-only case, the expected results are a five-item menu with the Facebook item and no Google+ item, a VIEW intent with the "fb://facewebmodal" data, and a chooser whose wrapped ACTION_SEND text ends with "?id=" and the package name. If the app ever routed Facebook-only users to the browser address, or showed Google+ there, this test would now say so, where today nothing would.

The header comment lists what each helper does, so it needs a sentence for the two new ones. No check is dropped or loosened: every assertion in the current test either stays in place or moves into a helper that still runs it on the same screen, and the helpers only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's rows and options-menu items by triggering each one and reading what was
  * started. opened idles, takes exactly one started intent and turns it into a comparable string;
- * pick goes through the menu and row through a click. install adds bare packages, so the menu's
+ * pick goes through the menu and row through a click. shared does the same for the share chooser and
+ * hands back the intent it wraps; social checks which of the two social-page items a menu offers.
+ * install adds bare packages, so the menu's
  * choice between the two social-page items changes on the next opening. The last part sends the
  * "finish_self" broadcast first through another package's context and then from the app.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,30 @@
         // must be empty after one pop.
         assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The ACTION_SEND the share item offered, taken from the one chooser it started. */
+    private static Intent shared(Activity activity) {
+        FirstRun.menu(activity).performIdentifierAction(R.id.action_share, 0);
+        AppLauncher.idle(1000);
+        // Share goes through a chooser, so the started intent wraps the real ACTION_SEND in
+        // EXTRA_INTENT; opened cannot read it directly.
+        Intent chooser = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
+    /**
+     * Checks that the menu offers exactly one of the two social-page items, Facebook when asked
+     * for and Google+ otherwise, so it keeps five items in every state.
+     */
+    private static void social(Activity activity, boolean facebook) {
+        assertEquals(5, FirstRun.menu(activity).size());
+        assertEquals(facebook, FirstRun.menu(activity).findItem(R.id.action_facebook) != null);
+        assertEquals(!facebook, FirstRun.menu(activity).findItem(R.id.action_google_plus) != null);
     }
 
     private static String pick(Activity activity, int id) {
@@ -75,13 +102,8 @@
 
         // Five items while neither social package is installed, with the alternative social item
         // removed.
-        assertEquals(5, FirstRun.menu(main).size());
-        assertNull(FirstRun.menu(main).findItem(R.id.action_google_plus));
-        FirstRun.menu(main).performIdentifierAction(R.id.action_share, 0);
-        AppLauncher.idle(1000);
-        // Share goes through a chooser, so the started intent wraps the real ACTION_SEND in
-        // EXTRA_INTENT; opened cannot read it directly.
-        Intent share = shadowOf(AppLauncher.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        social(main, true);
+        Intent share = shared(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + main.getPackageName()));
         assertEquals("android.intent.action.VIEW market://details?id=" + main.getPackageName(), pick(main, R.id.action_like));
@@ -92,12 +114,12 @@
         install("com.google.android.apps.plus");
         // The menu is built when the screen is created, so a new opening is needed before the
         // installed package changes it.
+        MainActivity plus = FirstRun.openAgain();
+        social(plus, false);
+        assertEquals("android.intent.action.VIEW https://community.example/app-group", pick(plus, R.id.action_google_plus));
+        install("com.facebook.katana");
         MainActivity again = FirstRun.openAgain();
-        assertNull(FirstRun.menu(again).findItem(R.id.action_facebook));
-        assertEquals("android.intent.action.VIEW https://community.example/app-group", pick(again, R.id.action_google_plus));
-        install("com.facebook.katana");
-        again = FirstRun.openAgain();
-        assertNull(FirstRun.menu(again).findItem(R.id.action_google_plus));
+        social(again, true);
         // With both packages installed, the first social item returns and its page opens through
         // that app's scheme.
         assertEquals("android.intent.action.VIEW fb://facewebmodal/f?href=https://social.example/app-page/",
@@ -112,7 +134,24 @@
         assertFalse(again.isFinishing());
         again.sendBroadcast(new Intent("finish_self"));
         AppLauncher.idle(100);
-        // Both the first main screen and the reopened one close on the app's own broadcast.
-        assertTrue(again.isFinishing() && main.isFinishing());
+        // Every main screen opened so far closes on the app's own broadcast.
+        assertTrue(again.isFinishing() && plus.isFinishing() && main.isFinishing());
+    }
+
+    /**
+     * With only the Facebook app installed the menu keeps its Facebook item, which opens the page
+     * through that app's scheme, and share still offers the app's store address.
+     */
+    @Test
+    public void facebookOnly() throws Exception {
+        install("com.facebook.katana");
+        MainActivity main = FirstRun.start();
+        shadowOf(AppLauncher.app()).clearNextStartedActivities();
+        social(main, true);
+        assertEquals("android.intent.action.VIEW fb://facewebmodal/f?href=https://social.example/app-page/",
+                pick(main, R.id.action_facebook));
+        Intent share = shared(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + main.getPackageName()));
     }
 }
